The selection bottom sheet is single-select or unlimited multi-select, with nothing in between. Some forms allow, say, "pick up to two", and today the only way is to let the user check as many rows as they like and reject the result in the listener afterwards, which is clumsy and confusing. The dialog should accept an upper bound on how many rows may be checked in multi-select mode. Taps past the bound should have no effect. Preselected positions should respect it too. Setting the bound after preselecting should leave a valid selection. Existing callers that set no bound must behave exactly as now.

In multi-select mode the Builder leaves all checking to the CheckBox widgets. When a row is tapped, the box has already toggled itself by the time onClick runs. onClick finds the row with mRows.indexOf(view) and, when mSingle is false, simply returns. Nothing counts how many rows are checked. On confirm, every checked row goes into the map as index to item. The only limit the class knows is the single-select one, where check(position) clears every other row.

So a caller who wants "at most N" has to take the map in onSelected and then complain. By that point the dialog has already dismissed itself, so the user cannot correct the choice. The limit belongs in the dialog. It should be enforced at the moment a row is tapped and at the moment rows are preselected.

I will add a public setMaxSelect(int count) next to setSingleSelect, because that is where callers look for mode options. It is backed by a new field, mMaxSelect, which defaults to Integer.MAX_VALUE. With that default every comparison against the limit is always satisfied, so callers who never call the method keep today's behaviour exactly. That includes the registration screen, which builds the dialog with a String listener. A count below 1 makes no sense as a cap, so I treat it as "no limit" and store Integer.MAX_VALUE again, rather than throwing from a builder method. In single mode the limit is ignored, since check already keeps at most one row checked.

For taps, I extend the branch in onClick that handles rows. If the row is now checked and the number of checked rows exceeds mMaxSelect, the tap checked one row too many, so I uncheck that same row. The earlier choices stay, and the tap visibly does nothing. Unchecking a row is always allowed. Only the tapped row can have pushed the count over, so reverting it is enough. I considered disabling the unchecked rows once the limit is reached. That would need re-enabling logic on every uncheck and on setList, and reverting the tap is much smaller. The existing comment says multi-select "needs nothing more here", which stops being true, so I reword it.

For setSelect, a multi-mode position is only checked if its row is already checked or fewer than mMaxSelect rows are checked. Earlier positions therefore win, the same way later positions win in single mode. In single mode I keep calling check(position). The original code set the row checked and then called check(position), which sets it checked again, so calling check alone gives the same result. The comment in setSelect gets a sentence about the new skip.

The class comment already warns that setSingleSelect must come before setSelect. I do not want to add a second ordering rule like that. So setMaxSelect also trims: in multi mode it walks mRows in order and unchecks every checked row after the first count. A caller who preselects first and sets the limit afterwards still ends up with a valid state, namely the lowest-indexed checked rows. Because setList rebuilds mRows from scratch but leaves mMaxSelect alone, the limit carries over to a new list. That matches how mSingle already survives setList. The header comment gets a sentence describing the cap, the skipped preselections and the trimming.

Counting checked rows is needed in onClick and setSelect, so I add a small private getCheckedCount that loops over mRows. The lists are short bottom-sheet rows, so scanning them on each tap costs nothing worth caching. The trim in setMaxSelect uses its own running count, because it has to know which rows come after the limit, not just the total.

Take an example with rows A, B, C, D and setMaxSelect(2), where the user taps A, B, then C and confirms. Today all three stay checked and the listener gets {0=A, 1=B, 2=C}. With the change, the tap on C is undone inside onClick and the listener gets {0=A, 1=B}. Preselection follows the same rule: setSelect(0, 2, 3) under the same limit checks rows 0 and 2 and skips 3. If setSelect(0, 2, 3) runs first and setMaxSelect(2) afterwards, all three are checked at first and the trim then unchecks row 3, so the state matches.

There are edge cases to keep in mind. setSelect(1, 1) with a limit of 1 must not skip the second occurrence and must not double count, which the row.isChecked() clause covers. A limit larger than the list size behaves like no limit. One thing still to check is how the @SingleClick aspect on onClick treats rapid taps. If it suppresses a second fast call, the CheckBox could still toggle itself without our correction running. That would be an existing hazard that single mode probably shares already, and the change does not address it.

A test should pin down several things. A tap past the limit leaves the count at the limit and the tapped row unchecked. Unchecking and then checking another row works at the limit. setSelect skips positions that would exceed the cap, in argument order. setMaxSelect after setSelect trims to the lowest-indexed rows. A count of 0 or a negative count means unlimited. Single mode is unaffected by any limit.

@@ -4,6 +4,8 @@
  * and mRows stay index-aligned, so a row's position in mRows finds its item in mData. Multi-select
  * is the default; setSingleSelect makes onClick and setSelect uncheck every other row. Call
  * setSingleSelect before setSelect, because setSelect reads the mode at the moment it runs.
+ * setMaxSelect caps how many rows multi-select may check: a tap past the cap is undone, setSelect
+ * skips positions past it, and rows already checked past it are unchecked in row order.
  */
 package com.melrabex.assuredmedication.ui.dialog;
 
@@ -42,6 +44,8 @@
         private final List<Object> mData = new ArrayList<>();
         private final List<CheckBox> mRows = new ArrayList<>();
         private boolean mSingle;
+        /** Most rows multi-select may check at once; Integer.MAX_VALUE means no limit. */
+        private int mMaxSelect = Integer.MAX_VALUE;
         @SuppressWarnings("rawtypes")
         private OnListener mListener;
 
@@ -90,15 +94,46 @@
             return this;
         }
 
+        /**
+         * 多选时最多可选数量。Values below 1 remove the limit. In multi mode, rows already checked
+         * beyond the limit are unchecked in row order, so the first count checked rows stay.
+         */
+        public Builder setMaxSelect(int count) {
+            mMaxSelect = count < 1 ? Integer.MAX_VALUE : count;
+            if (!mSingle) {
+                int checked = 0;
+                for (CheckBox row : mRows) {
+                    if (row.isChecked() && ++checked > mMaxSelect) {
+                        row.setChecked(false);
+                    }
+                }
+            }
+            return this;
+        }
+
+        private int getCheckedCount() {
+            int count = 0;
+            for (CheckBox row : mRows) {
+                if (row.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /** 默认选中的位置 */
         public Builder setSelect(int... positions) {
             for (int position : positions) {
                 // Out-of-range positions are skipped silently. In single mode each accepted
-                // position unchecks the rest, so setSelect(1, 3) leaves only row 3 checked.
+                // position unchecks the rest, so setSelect(1, 3) leaves only row 3 checked. In
+                // multi mode a position that would go past the setMaxSelect limit is skipped too,
+                // so earlier positions win.
                 if (position >= 0 && position < mRows.size()) {
-                    mRows.get(position).setChecked(true);
+                    CheckBox row = mRows.get(position);
                     if (mSingle) {
                         check(position);
+                    } else if (row.isChecked() || getCheckedCount() < mMaxSelect) {
+                        row.setChecked(true);
                     }
                 }
             }
@@ -122,12 +157,15 @@
         @Override
         public void onClick(View view) {
             // A CheckBox has already flipped its own state when its click listener runs, so
-            // multi-select needs nothing more here. In single mode check(row) re-checks the tapped
-            // row, so tapping the selected row keeps it selected.
+            // multi-select only has to undo a check that takes the count past mMaxSelect. In single
+            // mode check(row) re-checks the tapped row, so tapping the selected row keeps it selected.
             int row = mRows.indexOf(view);
             if (row != -1) {
                 if (mSingle) {
                     check(row);
+                } else if (mRows.get(row).isChecked() && getCheckedCount() > mMaxSelect) {
+                    // The tap just checked one row too many, so it is undone.
+                    mRows.get(row).setChecked(false);
                 }
                 return;
             }
